When no saved receiver is matched within about five seconds, the launch screen opens MainActivity with the found-device address and name arrays and a device count. Nothing ever fills those, so MainActivity always gets empty arrays and a count of zero. It should get the HPC devices the scan actually found, so it can offer them without scanning again.

The timeout route in the timer tick passes sFoundDeviceAddressArray, sFoundDeviceNameArray and FoundDeviceCounter as the "deviceAddressArray", "deviceNameArray" and "DeviceCounter" extras. The two arrays are private static, so nothing outside this class can write to them, and nothing inside it does either. The same goes for FoundDeviceCounter. The extras therefore always hold 24 nulls and a count of 0. Scan results do arrive: itemAddedToList keeps every device whose name starts with "HPC" and appends it to MainActivity.bluetoothScanResultList. They just never reach the arrays the timeout route sends.

The natural place to fill the arrays is the point where itemAddedToList accepts a result, right after it is added to the shared list. There the address is at hand, and the name has already passed Objects.requireNonNull. I would rather not rebuild the arrays from the list at timeout time. removeItemFromList can shrink that list, and the extras should describe what was seen during the scan. A BLE scan can report the same device more than once, so I skip any address that is already stored. I also stop adding once all 24 slots are used, so a crowded area cannot run past the array.

The arrays are static and outlive the activity, so a new scan has to start from a clean slate. Otherwise a second launch would send devices left over from the previous one. BluetoothScanEnable(true) already clears bluetoothScanResultList, so I reset the counter and null every slot there too. Nulls match what the arrays hold before any scan.

For example, suppose the scan reports HPC device A twice and then HPC device B. Today the timeout route sends 24 nulls and DeviceCounter 0. Afterwards it sends A and B in slots 0 and 1, with their names, the rest null, and DeviceCounter 2. A test should pin down that repeated reports do not add a second entry, that the count never goes above 24, and that restarting the scan empties the arrays. The "CASE 2" log line that prints sFoundDeviceAddressArray[0] will now show a real address.

@@ -475,6 +475,12 @@
             if (enabled) {
                 // Stops scanning after a pre-defined scan period.
                 MainActivity.bluetoothScanResultList.clear();
+                // The found-device arrays are static, so forget devices from any earlier scan.
+                FoundDeviceCounter = 0;
+                for (int i = 0; i < sFoundDeviceAddressArray.length; i++) {
+                    sFoundDeviceAddressArray[i] = null;
+                    sFoundDeviceNameArray[i] = null;
+                }
                 // The stop is posted before the scan starts. Each call with true posts its own
                 // delayed stop.
                 mHandler.postDelayed(new Runnable() {
@@ -506,6 +512,21 @@
         // Only devices whose name starts with "HPC" are listed
         if( (byte_array.length >= 3) && (byte_array[0] == 0x48) && (byte_array[1] == 0x50) && (byte_array[2] == 0x43)) {
             MainActivity.bluetoothScanResultList.add(result);
+            // Record the device for the timeout route's extras, once per address and only while
+            // free slots remain.
+            String address = result.getDevice().getAddress();
+            boolean alreadyFound = false;
+            for (int i = 0; i < FoundDeviceCounter; i++) {
+                if (address.equals(sFoundDeviceAddressArray[i])) {
+                    alreadyFound = true;
+                    break;
+                }
+            }
+            if (!alreadyFound && FoundDeviceCounter < sFoundDeviceAddressArray.length) {
+                sFoundDeviceAddressArray[FoundDeviceCounter] = address;
+                sFoundDeviceNameArray[FoundDeviceCounter] = result.getDevice().getName();
+                FoundDeviceCounter++;
+            }
             Log.d(TAG, "itemAddedToList");
         }
     }
